The extras list decides on its own whether it is a column or a row. It guesses from where the designer put the first two items, and callers cannot overrule that guess. Some layouts fool it. For example, two items in a column that touch, with no gap, are read as a row and packed onto the same spot. A single item is always treated as a row, so up and down are not handled as the list's own keys.

Callers should be able to fix the orientation themselves through a `setOrientation` method. The current guess should stay the default.

Today the orientation of the list is never chosen. It is inferred. In pageLoaded, when there are at least two Extras, isVertical is set from a single comparison: the second Extra's y must be strictly greater than the first one's y plus its height. Everything after that depends on the flag. It picks which packing branch runs and so where every Extra ends up. setNavigationTargets then infers it again from the first and last button-bearing Extras, and that choice decides whether UP/DOWN or LEFT/RIGHT are chained and wrapped. setMove reads the flag to decide which incoming keys go only to the first or last button.

The heuristic is fragile in exactly the layout a designer is most likely to draw. Take a column whose items touch. The first is at x=20, y=10, 100 by 40, and the second is at x=20, y=50. The test is 50 > 10 + 40, which is false, so the list is taken as horizontal. In the horizontal branch, column is 10, next is 50 and offset.x becomes max(40, 20 − 120) = 40. The second Extra's y of 50 is not greater than next, so dX stays 0 and the second Extra is moved to (20, 10), right on top of the first. setNavigationTargets then compares 10 > 10 + 40, also false, and wires LEFT/RIGHT between two buttons that now overlap.

The single-Extra case is a second gap. With count equal to 1 the comparison never runs, and setNavigationTargets returns early because end is not greater than start. isVertical therefore keeps its default of false. setMove then treats RIGHT and LEFT as the list's own keys, and UP and DOWN fall through to the loop that fills in missing targets. For a one-item column that is the wrong way round, and nothing in the class lets a caller say so.

The wanted feature is a way for the caller to state the orientation. Inference stays the default so every existing designer file keeps its current result. I could simply relax the comparison from > to >=. That would fix the touching case, but it changes the outcome of the default path for layouts that rely on it today, and it would still leave the single-item case and staggered layouts to a guess. An explicit option is the smaller promise. It changes nothing unless someone asks for it, and the caller building the popup usually knows which way the menu runs.

I will model the option as three public int constants: ORIENTATION_AUTO, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. A private orientation field holds the choice and defaults to ORIENTATION_AUTO. setOrientation and getOrientation give access to it. I prefer int constants over a nullable Boolean because they read clearly at the call site and match the plain style of the class, which still uses a raw HashMap. setOrientation rejects any other value with an IllegalArgumentException, so a typo cannot silently behave like AUTO. I avoid the name setLayout because Container already has setLayout(LayoutManager), and an int overload beside it would only confuse.

In pageLoaded the fixed value is applied before the count > 1 check, right after offset is taken. That way even a single Extra gets the right isVertical. Inside the two-item block, the existing comparison runs only under ORIENTATION_AUTO. I do not need to touch either packing branch, because both already convert a designer grid into their own shape.

Taking the touching column with orientation fixed to vertical, the vertical branch sets next to 20 + 100 = 120. The second Extra's x of 20 is not greater than 120, so dX and dY stay 0 and it is placed at (20, 50). The column is kept.

Taking a row at y=10 with x at 20, 130 and 240, each 100 wide, under forced vertical, the second Extra has x=130 > 120. That gives dY = 10 + 40 + 10 = 60 and dX = 20 − 20 = 0, so it moves to (20, 70). The third has x=240 > 120, giving dY = 70 + 40 + 10 = 120 and a position of (20, 130). The row becomes a column.

Forced horizontal on a column turns it into a row through the same kind of shifting.

setNavigationTargets gets the matching change. Under ORIENTATION_AUTO it keeps recomputing from c1st and cLast as now. Otherwise it assigns isVertical from the fixed value, so the UP/DOWN or LEFT/RIGHT chaining always follows the caller's choice. Assigning it there, not merely skipping the recomputation, also covers a caller who calls setOrientation after the page has loaded and then calls setNavigationTargets again, which ExtrasPopup does on its own. In that case the Extras are not repacked. The setter's comment says so and asks for the value to be set before loading.

Several comments have to follow. The class header describes isVertical as decided during layout, and the field comment says where it is set. Both gain a note that a fixed orientation replaces the inference. The comment above the comparison in pageLoaded keeps its example but says it applies under ORIENTATION_AUTO. The comment in setNavigationTargets now says the recomputation happens only under AUTO. The setMove comment names "down or right" as the leaving keys, so it should say the axis comes from the fixed orientation when there is one.

Edge cases follow. With no Extras, pageLoaded does nothing, as before, and the fixed value only takes effect once something loads. With one button among image-only Extras, setNavigationTargets still returns early, but isVertical already holds the fixed value from pageLoaded. setMove's handling of a list with no buttons at all is unchanged by this work. Callers that never call the new setter see identical positions, page bounds and key wiring, because every new branch is guarded by orientation not being ORIENTATION_AUTO.

A test should pin down four things. The touching two-item column with ORIENTATION_VERTICAL keeps its Extras at y=10 and y=50 and links UP/DOWN between the buttons. The same input under the default still produces today's horizontal result. A single button under ORIENTATION_VERTICAL makes setMove with VK_DOWN set only that button's DOWN target. setOrientation with a value such as 3 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * navigation. As the page loads, createGraphicButton and createImage add Extras as page children
  * and record them in extraMap. pageLoaded then moves the Extras, sizes the page to cover them and
  * calls setNavigationTargets. The isVertical flag set during layout decides which arrow keys cycle
- * through the buttons and which keys setMove passes to the first or last button.
+ * through the buttons and which keys setMove passes to the first or last button. It is inferred
+ * from the designer positions unless a fixed orientation has been chosen with setOrientation.
  */
 package com.evvotia.ihtg.template;
 
@@ -47,9 +48,23 @@
     private HashMap extraMap = new HashMap();
     /**
      * True when items run top to bottom; set in pageLoaded and again in setNavigationTargets, read
-     * by setMove.
+     * by setMove. Inferred from the Extras' positions under ORIENTATION_AUTO, otherwise taken from
+     * orientation.
      */
     private boolean isVertical;
+
+    /** Orientation inferred from the designer positions of the first Extras (the default). */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Items are packed into one column and cycled with the up and down keys. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Items are packed into one row and cycled with the left and right keys. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * One of the ORIENTATION constants; anything but ORIENTATION_AUTO overrides the position test
+     * in pageLoaded and setNavigationTargets.
+     */
+    private int orientation = ORIENTATION_AUTO;
     
     public ExtrasPage(String name) {
         super(name);
@@ -157,6 +172,23 @@
 	public ExtraLook getLook() { return extraLook; }
 
     /**
+     * Fixes the direction in which the Extras are packed and navigated, or restores the inference
+     * from designer positions with ORIENTATION_AUTO. Set it before the page loads: Extras already
+     * placed are not moved, though a later setNavigationTargets call follows the new value.
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation != ORIENTATION_AUTO) && (orientation != ORIENTATION_VERTICAL)
+                && (orientation != ORIENTATION_HORIZONTAL)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Walks up the parent chain to the nearest enclosing ExtrasPopup, so the page must already sit
      * inside one when buttons are created.
      */
@@ -176,11 +208,19 @@
             Extra previous = (Extra)getComponent(0);
             Rectangle union = previous.getBounds();
             Point offset = previous.getLocation();
+            // A fixed orientation applies even to a single Extra, which is never compared below.
+            if (orientation != ORIENTATION_AUTO) {
+                isVertical = (orientation == ORIENTATION_VERTICAL);
+            }
             if (count > 1) {
                 Extra current = (Extra)getComponent(1);
-                // Vertical when the second Extra starts below the first one's bottom. Example:
-                // first at y=10, height 40, second at y=60: 60 > 50, so vertical.
-                isVertical = current.getY() > previous.getY() + previous.getHeight();
+                // Under ORIENTATION_AUTO, vertical when the second Extra starts below the first
+                // one's bottom. Example: first at y=10, height 40, second at y=60: 60 > 50, so
+                // vertical. A fixed orientation skips the test and the packing below converts
+                // the designer grid to it.
+                if (orientation == ORIENTATION_AUTO) {
+                    isVertical = current.getY() > previous.getY() + previous.getHeight();
+                }
                 int dX = 0;
                 int dY = 0;
                 // Items the designer put in a further column (x beyond the current column's right
@@ -274,9 +314,13 @@
             return;
         Extra c1st = (Extra)getComponent(start);
         Extra cLast = (Extra)getComponent(end);
-        // Orientation is recomputed from the first and last button Extras, since pageLoaded may
-        // have moved them.
-        isVertical = cLast.getY() > c1st.getY() + c1st.getHeight();
+        // Under ORIENTATION_AUTO the orientation is recomputed from the first and last button
+        // Extras, since pageLoaded may have moved them; a fixed orientation is used as it stands.
+        if (orientation == ORIENTATION_AUTO) {
+            isVertical = cLast.getY() > c1st.getY() + c1st.getHeight();
+        } else {
+            isVertical = (orientation == ORIENTATION_VERTICAL);
+        }
         HGraphicButton b1st = c1st.getExtraButton();
         HGraphicButton bLast = cLast.getExtraButton();
         if (isVertical) {
@@ -325,7 +369,8 @@
     /**
      * The key that leaves the list along its axis (down or right) is set on the last button and
      * the opposite key on the first; any other key is set, from last to first, on each button that
-     * has no target for it yet.
+     * has no target for it yet. The axis is the one fixed with setOrientation, or the one inferred
+     * from the layout under ORIENTATION_AUTO.
      */
     public void setMove(int key, HNavigable target) {
         Extra extra = getExtra(0);
